Extracting video from an MP4 recorded in portrait gives a file that plays sideways, because the source's rotation is lost. The extracted video should play the same way up as the original, whether audio and video are split together or only video is taken. Sources without rotation should come out as today.

Phones usually record portrait clips as landscape frames plus a rotation value in the container. MediaExtractor exposes that value in the track format under `MediaFormat.KEY_ROTATION`. Both video branches hand this `trackFormat` to `addTrack` and do nothing else with the rotation. MediaMuxer does not pick it up from the format: it writes only the angle given through `setOrientationHint`, which is 0 if nobody calls it. The samples are therefore intact, but the new container no longer tells the player to turn them.

The fix is to read the rotation where the video track is chosen and pass it to the muxer that receives that track. The format is already at hand there, and `setOrientationHint` has to be called before the muxer starts, which is also true of `addTrack`. MediaMetadataRetriever could supply the angle too, but it would open the source once more for a value the format already carries. Rotating the pixels would need decoding and re-encoding, which defeats a plain sample copy.

Take a source with 1920x1080 frames and a rotation of 90. Today the output carries 0 and plays as 1920x1080, lying on its side. With the hint set, the output carries 90 and plays as 1080x1920, like the source. A source whose format has no rotation key skips the call and keeps the default of 0. That is why I check `containsKey` first, since `getInteger` throws when the key is missing. The audio branch in `extractMedia` needs nothing, because rotation has no meaning there.

`setOrientationHint` accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. The extractor probably reports only those four for MP4, so I add no rounding. A test should run both functions on a clip with rotation 90, reopen each video output and expect 90 in its track format. A second clip without rotation should still give an unrotated output.

@@ -86,6 +86,13 @@
             val trackFormat = videoMediaExtractor.getTrackFormat(i)
             val mime = trackFormat.getString(MediaFormat.KEY_MIME)!!
             if (videoTrackIndex == -1 && mime.startsWith("video/")) {
+                // The muxer ignores the rotation in the track format, so it is passed on as the
+                // orientation hint, which must be set before start.
+                if (trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                    videoMediaMuxer.setOrientationHint(
+                        trackFormat.getInteger(MediaFormat.KEY_ROTATION)
+                    )
+                }
                 videoTrackIndex = videoMediaMuxer.addTrack(trackFormat)
                 videoMediaExtractor.selectTrack(i)
             }
@@ -215,6 +222,13 @@
                 }
                 2 -> {
                     if (mediaTrackIndex == -1 && mime!!.startsWith("video/")) {
+                        // The muxer ignores the rotation in the track format, so it is passed on
+                        // as the orientation hint, which must be set before start.
+                        if (trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                            mediaMediaMuxer.setOrientationHint(
+                                trackFormat.getInteger(MediaFormat.KEY_ROTATION)
+                            )
+                        }
                         mediaTrackIndex = mediaMediaMuxer.addTrack(trackFormat)
                         mediaMediaExtractor.selectTrack(i)
                     }
